Once the title, event and day-count text of a widget have been resized, moved or flipped, the widget's attributes offer no way back to the standard text layout. Make it possible to restore those settings in one step, keeping the colours, background, stickers, bound event and record id.

The header comment sums up what this class offers besides persistence: a sentinel instance, a field copy, a Base64 id string and a mapping to the upload model. None of these undoes a layout. A caller who wants the standard arrangement back has to assign the size, both offsets and the flip state for each of the three text parts. That caller also has to know the right values, which are not uniform: the title offsets default to 0.5, while the other offsets default to 0. Zeroing everything would therefore misplace the title.

I add `resetTextLayout()` to the entity, because the defaults belong to it. It reads them from a fresh `AwWidgetAttributeInfo()` instead of repeating the numbers, so a later change to a constructor default carries over to the reset. Telling callers to replace their object with a new one would be simpler, but they would lose the background, stickers, event and `attrId`. Losing the id matters most: `getAwConfigStr()` encodes it, and the application class stores that string as a widget's `conf`.

Take an object with `attrId` 42, `txtTitleTransX` 0.8, `txtTargetDayTransX` 0.1 and `txtMasterFlipState` true. At present these values stay until each one is assigned separately. After the new call they are 0.5, 0 and false, and `getAwConfigStr()` still gives "NDI=". On an object whose layout is already standard, the call changes nothing.

The reset covers only the twelve per-part fields. Alignment, padding and `txtSizeSpeed` apply to the content as a whole, so I leave them alone, and the method comment names exactly what is restored. The method changes the object in memory only, so the caller still has to save it. A test should set all twelve fields to non-default values along with a colour and an id, then check that the twelve match a fresh instance and that the colour and id survive. The header comment also needs to mention the new ability.

@@ -4,7 +4,8 @@
  * colour, stickers, a bound event id and a photo frame. The sticker list and photo frame are
  * stored as String columns through their converters. @NameInDb fixes the column names apart from
  * the property names, so txtSizeSpeed lives in "_txtSizeAlpha". Besides persistence, the class
- * gives a sentinel instance, a field copy, a Base64 id string and a mapping to the upload model.
+ * gives a sentinel instance, a field copy, a reset of the text layout, a Base64 id string and a
+ * mapping to the upload model.
  */
 package cn.yq.days.model
 
@@ -105,6 +106,27 @@
     }
 
     /**
+     * 将标题、事件、天数的字号、偏移量和反转状态恢复为默认值，其他属性不变
+     */
+    fun resetTextLayout() {
+        // Read from a fresh instance because the defaults differ per part: the title offsets are
+        // 0.5, the others 0. Only this object changes; storing it is up to the caller.
+        val defaults = AwWidgetAttributeInfo()
+        txtTitleFlipState = defaults.txtTitleFlipState
+        txtTitleTextSize = defaults.txtTitleTextSize
+        txtTitleTransX = defaults.txtTitleTransX
+        txtTitleTransY = defaults.txtTitleTransY
+        txtMasterFlipState = defaults.txtMasterFlipState
+        txtMasterTextSize = defaults.txtMasterTextSize
+        txtMasterTransX = defaults.txtMasterTransX
+        txtMasterTransY = defaults.txtMasterTransY
+        txtTargetFlipState = defaults.txtTargetFlipState
+        txtTargetDayTextSize = defaults.txtTargetDayTextSize
+        txtTargetDayTransX = defaults.txtTargetDayTransX
+        txtTargetDayTransY = defaults.txtTargetDayTransY
+    }
+
+    /**
      * 根据attrId的值生成base64字符串
      */
     fun getAwConfigStr() : String{
